The ByteArray interface says nothing about what happens when a caller passes an index or range that does not fit. get, write and slice take offsets and lengths, but the contract only marks them as non-negative. How each implementation reacts to a bad range is therefore left to chance. Some may throw, and a buffer-backed one may quietly read neighbouring bytes. The interface should state that out-of-range arguments fail with IndexOutOfBoundsException. It should also give implementations a shared, overflow-safe way to check those arguments, so a bad range fails the same way everywhere.

The interface declares three operations that take positions: get(idx), write(dataOffset, buffer, bufferOffset, len) and slice(offset, len). The only contract on their arguments is the @NonNegative annotation, which is a static hint and not a runtime rule. Nothing says what an implementation does with an index past the end, or with a range that runs past the end. The write Javadoc only says it "copies len bytes from dataOffset of this array into buffer". Callers such as the list readers probably compute ranges from currentChunk.size() and a running offset. When such arithmetic goes wrong, the outcome depends entirely on which class happens to sit behind the interface.

This is a real risk for the buffer-backed implementation. A slice over a ByteBuffer that does not check its own bounds could hand back bytes that belong to something else in the same buffer. An array-backed implementation would probably fail with an ArrayIndexOutOfBoundsException whose numbers refer to the wrong array. Neither is a contract a caller can rely on.

I want two things. First, the interface's Javadoc states the rule: get throws IndexOutOfBoundsException unless 0 <= idx < size(). Slice throws unless [offset, offset+len) lies inside the array. Write throws unless both the source range and the target range in buffer fit, and then copies nothing. Second, the interface offers static checks that implementations call at the top of those methods, so the message and the exception type match everywhere.

For the checks I use java.util.Objects.checkIndex and Objects.checkFromIndexSize rather than writing comparisons by hand. The obvious hand-written test for a range is offset+len <= size, and it overflows. With offset Integer.MAX_VALUE and len 1, the sum wraps to a negative number and the test passes. checkFromIndexSize rejects negative offsets, negative lengths and overflowing sums in one call. It returns the offset, so an implementation can use it inline. The interface already keeps shared static logic of this kind, hash and equals, which implementations call as ByteArray.hash(this), so static methods here fit the existing pattern better than an abstract base class would. The helpers take the ByteArray rather than a bare size, so the call reads as a check against that array. The write check also takes the target buffer, because that range is part of the same operation.

Some edge cases have to come out right. An empty range at the very end is valid. On an array of size 4, checkRange(array, 4, 0) passes and returns 4, so slice(4, 0) can yield an empty array just as slice(0, 0) can. checkIndex(array, 4) on the same array throws, because get needs a real byte. For write, the target check uses buffer.length. The default toArray, which calls write(0, result, 0, result.length) with result sized by size(), therefore always passes both checks and keeps returning what it returns today.

Here are two examples on an array of size 4. With slice(3, 2) today, the interface says nothing; whatever the implementation does is the result. With the check in place, checkRange throws IndexOutOfBoundsException with the message "Range [3, 3 + 2) out of bounds for length 4". With get(-1) today, the outcome is again up to the implementation. With checkIndex it is "Index -1 out of bounds for length 4".

This does not change any method signature, so every existing implementation still compiles and every caller that passes valid ranges sees no difference. The helpers are plain ints and carry no @NonNegative, since their whole purpose is to receive values that may be wrong. The implementing classes still have to call the new checks. That probably belongs in each of them separately, and until then the Javadoc describes the contract they should meet. The only new import is java.util.Objects.

A test should pin down the boundaries directly. checkIndex accepts 0 and size()-1 and rejects -1 and size(). checkRange accepts (size(), 0) and (0, size()) and rejects (size(), 1), (-1, 1), (0, -1) and (Integer.MAX_VALUE, 1). checkWrite rejects a valid source range paired with a buffer one byte too short.

@@ -4,6 +4,7 @@
 import com.alvefen.core.data.int8.codec.BytesCodec;
 import com.alvefen.core.type.JavaType;
 
+import java.util.Objects;
 import java.util.function.IntPredicate;
 
 import org.checkerframework.checker.index.qual.NonNegative;
@@ -43,15 +44,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the byte at idx.
+	 *
+	 * @throws IndexOutOfBoundsException if idx is negative or not less than size()
+	 */
 	public byte get(@NonNegative int idx);
 
 	/**
 	 * Copies len bytes from dataOffset of this array into buffer.
+	 *
+	 * @throws IndexOutOfBoundsException if dataOffset and len do not lie within this array, or
+	 *                                   bufferOffset and len do not lie within buffer; nothing is
+	 *                                   copied then
 	 */
 	public void write(@NonNegative int dataOffset,byte @NonNull[] buffer,@NonNegative int bufferOffset,@NonNegative int len);
 
 	public void write(@NonNull ByteWriter out);
 
+	/**
+	 * Returns the len bytes starting at offset; an empty range, also at size(), is allowed.
+	 *
+	 * @throws IndexOutOfBoundsException if offset and len do not lie within this array
+	 */
 	public @NonNull ByteArray slice(@NonNegative int offset,@NonNegative int len);
 
 	/**
@@ -91,4 +106,26 @@
 	public static <T> @NonNull ByteArray valueOf(@NonNull BytesCodec<T> codec,@NonNull T value) {
 		return codec.toByteArray(value);
 	}
+
+	/**
+	 * Checks an index for get, so that a bad index fails the same way in every implementation.
+	 */
+	public static int checkIndex(@NonNull ByteArray array,int idx) {
+		return Objects.checkIndex(idx,array.size());
+	}
+
+	/**
+	 * Checks a range for slice without overflowing on offset+len; returns offset.
+	 */
+	public static int checkRange(@NonNull ByteArray array,int offset,int len) {
+		return Objects.checkFromIndexSize(offset,len,array.size());
+	}
+
+	/**
+	 * Checks both the source range and the target range of write before anything is copied.
+	 */
+	public static void checkWrite(@NonNull ByteArray array,int dataOffset,byte @NonNull[] buffer,int bufferOffset,int len) {
+		Objects.checkFromIndexSize(dataOffset,len,array.size());
+		Objects.checkFromIndexSize(bufferOffset,len,buffer.length);
+	}
 }
